Log viewer rows read badly when a record has no usable label. If an event's label is missing, the summary contains the word "null". If it is empty, the separator is left hanging with nothing beside it. A session whose label is empty has the same stray separator, and a buffer row gets no summary text at all when its label is missing. Missing or blank labels should simply be left out of the summary, together with their separator, in both the tracker and the gate rows. When nothing remains, the summary should be empty. Rows with proper labels must read exactly as today.

The summary is the line somebody scans in the log viewer, and it is built here from labels that come out of the logged records. For page view events and for gate events, the code concatenates the primary label, a middle dot with a space on each side, and the secondary label, without looking at either. Java string concatenation turns a null reference into the four letters "null", so a missing label does not fail; it produces text that looks like a real label.

The session branch shows that a missing label is an expected case. It tests its label against null and falls back to the number alone. That test stops at null, though: an empty or whitespace-only label still takes the first path and leaves the dot with nothing after it. So the three joined summaries treat the same situation in two different ways, and neither way covers blank text.

The buffer branch has a different form of the problem. It passes the secondary label straight in as the summary, so a missing label becomes a null summary rather than the word "null". Whether the row model or the screen tolerates that still has to be checked, but I don't want this class to depend on it. An empty string is a safe summary and matches what the other rows will give when they have nothing to say.

Whether the event labels can really be null depends on the event type, and I have to infer that. A log viewer is meant to show whatever was recorded, including badly instrumented events, so it is probably the first place where an incomplete event turns up. Blank strings are possible regardless of any nullability promise, which makes the change worthwhile even if null turns out to be rare.

Take a page view event with primary label "Home" and a null secondary label. At present its summary is "Home · null"; with the new lines it is "Home". If the primary label is null and the secondary is "Banner", the present result is "null · Banner" and the new one is "Banner". With both missing, "null · null" becomes an empty string. With "Home" and "Banner" both present, the result is "Home · Banner" before and after.

For a session with number 3, a null label gives "#3" today and still will. An empty label gives "#3 · " today, with a trailing space after the dot, and will give "#3". The label "Home" gives "#3 · Home" in both cases. The number is always present, so a session summary can never become empty, and the existing comment's two examples stay correct; I only extend it to say that a blank label counts as none.

I could copy the session branch's null test into the other branches, but two optional labels need four outcomes, and that would be written out twice, once for page views and once for gate events. Putting the rule in one small joining method is shorter and keeps the branches from drifting apart again. It takes the parts in order, skips those without visible text, and writes the separator only when something already stands before it. That last condition is what keeps a missing first label from leaving a leading dot.

The method accepts plain objects rather than strings. Concatenation accepts any type today, and I would rather not narrow what the label getters may return just to tidy up a summary. A second tiny method decides what counts as a usable label, and the buffer branch calls it directly because it has only one part. Both are private, since nothing outside needs them, and the public converters keep their signatures.

I test for blankness on trimmed text but append the text as it was logged. Trimming the output would change rows that have proper labels with surrounding spaces, and in a debugging tool those spaces may be exactly what someone is looking for. For the same reason, an event whose label really is the string "null" keeps it: only a null reference is dropped, so seeing that word in a row will from then on mean that it was logged.

I considered a placeholder such as a bracketed remark for rows with no label at all. That would be new wording that could itself be mistaken for logged data, and the row still has its title and its time to identify it. Statuses, titles, times and the details map are passed on as they are. The event gate viewer activity appends one converted row per item to its list, and it will go on getting one row per item, so no caller has to be adapted.

A test should pin down page view and gate events with the first label missing, the second missing, both missing, and both present, using null, an empty string and a few spaces as the missing values. Sessions need the null, blank and "Home" cases with a fixed number. For buffer rows I would check that a null label gives an empty, non-null summary, and that the failure status still depends only on success. One further case with a padded label such as " Home " would guard the decision not to trim what is shown.

@@ -2,7 +2,9 @@
  * Converts tracker and event-gate log records into MilestoneUiModel rows for a log viewer. Each
  * row has a title, a summary line, a formatted time, an optional status and a details map from
  * MilestoneDetailMapper. Both converters choose the row by the record's concrete subtype, and they
- * share formatTime and toMilestoneStatus.
+ * share formatTime, toMilestoneStatus and the rule for missing labels: a label that is null or
+ * blank is left out of the summary together with its separator, so a summary can be empty but
+ * never shows a missing label as "null".
  */
 package unnamed;
 
@@ -31,32 +33,61 @@
     }
 
     /**
+     * Joins the parts of a summary with a middle dot, skipping every part that is null or blank,
+     * e.g. "Home" and "Banner" give "Home · Banner", while "Home" and null give just "Home". The
+     * result is empty when no part is left.
+     */
+    private static String joinSummary(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = labelOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only separate from a part that was really written, so a missing first part leaves
+            // no leading separator.
+            if (joined.length() > 0) {
+                joined.append(" \u00b7 ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the label's text as it was logged, surrounding spaces included, or an empty string
+     * when the label is null or has nothing but whitespace.
+     */
+    private static String labelOrEmpty(Object label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * A null event throws at once. Only buffer and upload rows carry a status: buffer rows get
      * FAILURE when not successful and null otherwise, and upload rows get SUCCESS or FAILURE.
      */
     public static final MilestoneUiModel toSessionLogItem(Registry.TrackerEvent trackerEvent) {
-        String summary;
         trackerEvent.getClass();
         String formatTime = formatTime(trackerEvent.getMetadata().getTimestamp());
         Map details = MilestoneDetailMapper.INSTANCE.trackerDetails(trackerEvent);
         if (trackerEvent instanceof Registry.TrackerEvent.PageViewEvent) {
             Registry.TrackerEvent.PageViewEvent pageViewEvent = (Registry.TrackerEvent.PageViewEvent) trackerEvent;
-            return new MilestoneUiModel("Event", pageViewEvent.getEvent().getPrimaryLabel() + " \u00b7 " + pageViewEvent.getEvent().getSecondaryLabel(), formatTime, (MilestoneStatus) null, details);
+            return new MilestoneUiModel("Event", joinSummary(pageViewEvent.getEvent().getPrimaryLabel(), pageViewEvent.getEvent().getSecondaryLabel()), formatTime, (MilestoneStatus) null, details);
         } else if (trackerEvent instanceof Registry.TrackerEvent.SessionEvent) {
             Registry.TrackerEvent.SessionEvent sessionEvent = (Registry.TrackerEvent.SessionEvent) trackerEvent;
             String label = sessionEvent.getSession().getLabel();
             int number = sessionEvent.getSession().getNumber();
             // The session summary is the number, plus the label when there is one, e.g. "#3 ·
-            // Home" or just "#3".
-            if (label != null) {
-                summary = "#" + number + " \u00b7 " + label;
-            } else {
-                summary = "#" + number;
-            }
+            // Home" or just "#3". A blank label counts as none.
+            String summary = joinSummary("#" + number, label);
             return new MilestoneUiModel("Session", summary, formatTime, (MilestoneStatus) null, details);
         } else if (trackerEvent instanceof Registry.TrackerEvent.BufferEvent) {
             Registry.TrackerEvent.BufferEvent bufferEvent = (Registry.TrackerEvent.BufferEvent) trackerEvent;
-            return new MilestoneUiModel("Buffer", bufferEvent.getRecord().getEvent().getSecondaryLabel(), formatTime, bufferEvent.isSuccess() ? null : MilestoneStatus.FAILURE, details);
+            return new MilestoneUiModel("Buffer", labelOrEmpty(bufferEvent.getRecord().getEvent().getSecondaryLabel()), formatTime, bufferEvent.isSuccess() ? null : MilestoneStatus.FAILURE, details);
         } else if (trackerEvent instanceof Registry.TrackerEvent.UploadEvent) {
             Registry.TrackerEvent.UploadEvent uploadEvent = (Registry.TrackerEvent.UploadEvent) trackerEvent;
             // For example, 4 events that succeeded give the summary "4 event(s) · Success".
@@ -79,7 +110,7 @@
         Map details = MilestoneDetailMapper.INSTANCE.gateDetails(timestampedItem);
         if (timestampedItem instanceof TimestampedItem.EventItem) {
             TimestampedItem.EventItem eventItem = (TimestampedItem.EventItem) timestampedItem;
-            return new MilestoneUiModel("EventGate", eventItem.getEvent().getPrimaryLabel() + " \u00b7 " + eventItem.getEvent().getSecondaryLabel(), formatTime, (MilestoneStatus) null, details);
+            return new MilestoneUiModel("EventGate", joinSummary(eventItem.getEvent().getPrimaryLabel(), eventItem.getEvent().getSecondaryLabel()), formatTime, (MilestoneStatus) null, details);
         } else if (timestampedItem instanceof TimestampedItem.BurstItem) {
             TimestampedItem.BurstItem burstItem = (TimestampedItem.BurstItem) timestampedItem;
             // isTerminal decides both the text and the status, and an optional sequence is
